Rating cards are put into the place list on a fixed pattern: one before the fourth place, then one every seven places, for as long as the list goes on. A long result list therefore repeats the same request many times, and the screen that owns the adapter has no say in it. Let whoever creates the adapter choose how many places come before the first rating card, how far apart the cards are, and how many a list may hold, including none. Nonsensical values should be refused. No rating card may appear before the chosen start. Without a choice, everything stays as today.

When LaunchCounter says the rate card should show, setPlacesCards rebuilds the list through addAppRatingPlaces(3, 7). Those two literals are the whole policy. They sit inside the adapter, so the code that creates it can neither move the cards nor reduce their number.

The missing limit is what matters most to a user. The loop in addAppRatingPlaces walks every index and adds the shared emptyPlace whenever the spacing rule matches, with nothing counting what has already gone in. With 50 places, the rule matches at items 3, 10, 17, 24, 31, 38 and 45, so one result list carries seven identical requests to rate the app. One or two would make the point; seven get in the way of the places people came for.

Making the numbers adjustable also brings out a flaw that (3, 7) happens to hide. The second branch of the when tests whether (i - startingPosition) % frequency is zero and i is not 0, but never whether i has reached startingPosition. For a start of 10 and a spacing of 7, item 3 gives -7, and -7 % 7 is 0 in Kotlin, so a card lands seven places ahead of the requested start. With 3 and 7, the items before the start give -3, -2 and -1, none of which divides evenly, so today's list is right. Once others can choose the values, that has to be mended in the same step.

I considered simply lowering the count inside addAppRatingPlaces and leaving the rest alone. That would be a smaller change, but it would alter what MainActivity shows without anyone having chosen it, and the next adjustment would again mean reaching into the adapter. The choice belongs to whoever builds the adapter, and the current pattern should remain the default.

Three loose integers on the constructor would work too, but they are easy to swap and would leave the validity checks floating in the adapter. I prefer a small nested class, RatingCardPlacement, holding startingPosition, frequency and maxCards. It sits beside InAppRateAdapterListener, which is already a nested type that the constructor mentions, so the arrangement follows what the class does now. It also means a call such as RatingCardPlacement(maxCards = 2) reads clearly and leaves the other two values at their defaults.

The new constructor parameter goes last and has a default. MainActivity creates the adapter with a list, a relay and itself as the listener, and that call keeps compiling and keeps its present pattern. The default values move into named constants in the companion object, 3 and 7 as before, with Int.MAX_VALUE standing for no limit, so the defaults are stated in one place instead of being buried in a call.

The extension function keeps its name and its first two parameters, and gains maxCards with the unlimited default. It is public, so a two-argument call has to stay valid, although setPlacesCards is probably the only caller. Inside, the when becomes a single condition: the item is at or past the start, its distance from the start is a multiple of the spacing, and fewer than maxCards cards have been added. The separate branch for i == startingPosition is no longer needed, because a distance of zero satisfies the multiple test by itself. That covers a start of 0 as well, which the old first branch handled separately from the i != 0 guard.

Taking 11 places with the default placement, the present lines put a card before items 3 and 10, and the cards land at rows 3 and 11 of a 13-row list. The new condition matches at the same two items and the limit is never reached, so the result is the same row for row. With 50 places and a limit of 2, only items 3 and 10 get a card, and the list has 52 rows where today's pattern yields 57.

For the start of 10 and spacing of 7, take 12 places. The present condition matches at items 3 and 10, giving two cards, the first of them too early. The new one rejects item 3 because it lies before the start, and leaves a single card at row 10. This is the one result that differs for a direct two-argument call with sensible numbers, and it is the behaviour the parameter name already promises.

Some values make no sense and should fail where they are written, not later when a list arrives. A spacing of 0 would divide by zero in the remainder, and a negative start or limit has no useful meaning. RatingCardPlacement therefore checks its arguments with require, which throws IllegalArgumentException with the offending value in the message. A limit of 0 is allowed, since it is a plain way to say that this screen should have no rating cards at all.

The limit counts cards in one filled list, not across the life of the adapter. Each call to addAppRatingPlaces starts its count from zero, so a refresh can show cards again just as it does now. Whether the user should see them at all remains the decision of shouldShowRateCard, and I leave that condition untouched, so the placement only matters once it has said yes.

Two comments need care. The header describes how the adapter fills its list and should mention that the creator can set the placement. The worked example inside addAppRatingPlaces is still correct for (3, 7) without a limit, so I keep it and add what a limit does. The documentation on the new class should also say that positions count places, not rows, because each card already inserted shifts the later rows by one; that is why the second card sits at row 11 although it precedes item 10.

A test should pin the default pattern first: 11 places give cards at rows 3 and 11, and 3 places give none. Then it should check that a limit of 2 over 50 places leaves exactly two cards with every place still present in order, that a limit of 0 leaves only places, and that a start of 10 with a spacing of 7 puts nothing before row 10. Finally, a spacing of 0, a negative start and a negative limit should each be refused at construction. The function can be called through the adapter's scope, so most of this probably needs no view at all.

@@ -3,7 +3,8 @@
  * from the mutable places list. setPlacesCards refills that list and notifies the view.
  * getItemViewType then picks each row's kind, onCreateViewHolder builds the matching view and
  * onBindViewHolder fills it, passing the relay to place cards. Tapping a rating card strips every
- * dummy from the list before the listener is told.
+ * dummy from the list before the listener is told. Whoever creates the adapter can pass a
+ * RatingCardPlacement to choose where the rating cards go and how many of them one list may hold.
  */
 package hu.jallalio.android.ui.main
 
@@ -21,11 +22,19 @@
 class CardViewAdapter(
     var places: ArrayList<Place>,
     private val relay: Relay<Pair<Long, GastroDirectionsResponse>>,
-    private val listener: InAppRateAdapterListener
+    private val listener: InAppRateAdapterListener,
+    private val ratingCardPlacement: RatingCardPlacement = RatingCardPlacement()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private val emptyPlace = Place()
+
+        // Rating card pattern used when the creator of the adapter does not choose one
+        private const val DEFAULT_STARTING_POSITION = 3
+        private const val DEFAULT_FREQUENCY = 7
+
+        // No list gets this long, so in practice this means no limit
+        private const val UNLIMITED_CARDS = Int.MAX_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,21 +91,35 @@
             if (LaunchCounter.getInstance().shouldShowRateCard()) {
                 // This replaces the list object itself, so the adapter no longer holds the list
                 // given to the constructor.
-                this.places = this.places.addAppRatingPlaces(3, 7)
+                this.places = this.places.addAppRatingPlaces(
+                    ratingCardPlacement.startingPosition,
+                    ratingCardPlacement.frequency,
+                    ratingCardPlacement.maxCards
+                )
             }
         }
         notifyDataSetChanged()
     }
 
-    // Inserts a dummy place at startingPosition and then every frequency items
-    fun ArrayList<Place>.addAppRatingPlaces(startingPosition: Int, frequency: Int): ArrayList<Place> {
+    // Inserts a dummy place at startingPosition and then every frequency items, until maxCards
+    // dummies are in the list
+    fun ArrayList<Place>.addAppRatingPlaces(
+        startingPosition: Int,
+        frequency: Int,
+        maxCards: Int = UNLIMITED_CARDS
+    ): ArrayList<Place> {
         val resultList = arrayListOf<Place>()
+        var cardsAdded = 0
         // For (3, 7) with 11 places, dummies go before original items 3 and 10, landing at
-        // positions 3 and 11. Lists of 3 or fewer items get none.
+        // positions 3 and 11. Lists of 3 or fewer items get none. With a maxCards of 1 only the
+        // dummy at position 3 is added.
         indices.forEach { i ->
-            when {
-                i == startingPosition -> resultList.add(emptyPlace)
-                ((i - startingPosition) % frequency == 0) && i != 0 -> resultList.add(emptyPlace)
+            // Items before startingPosition are ruled out first, as their negative distance can
+            // be a multiple of frequency too.
+            val isCardDue = i >= startingPosition && (i - startingPosition) % frequency == 0
+            if (isCardDue && cardsAdded < maxCards) {
+                resultList.add(emptyPlace)
+                cardsAdded++
             }
             resultList.add(this[i])
         }
@@ -115,6 +138,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Says where the rating cards go among the places. Positions count places only, not the
+     * rating cards already inserted before them.
+     *
+     * @param startingPosition number of places before the first rating card
+     * @param frequency number of places between one rating card and the next
+     * @param maxCards the most rating cards one list may hold, 0 for none
+     */
+    class RatingCardPlacement(
+        val startingPosition: Int = DEFAULT_STARTING_POSITION,
+        val frequency: Int = DEFAULT_FREQUENCY,
+        val maxCards: Int = UNLIMITED_CARDS
+    ) {
+        init {
+            require(startingPosition >= 0) { "startingPosition must be at least 0, was $startingPosition" }
+            require(frequency >= 1) { "frequency must be at least 1, was $frequency" }
+            require(maxCards >= 0) { "maxCards must be at least 0, was $maxCards" }
+        }
+    }
+
     interface InAppRateAdapterListener {
         fun appRateStarted()
     }
